Installing the Bluetooth module always resolves BluetoothService during dependency setup, whether or not anything in that process goes on to use Bluetooth. An app or process that rarely needs Bluetooth has no way to put that work off; its only choice is to leave the module out and lose its bindings too. Let whoever installs the module choose to leave the service unresolved until something first asks for it. Existing installs that state no preference must keep resolving it during setup, and the registered bindings must be the same whichever choice is made.

The module has two jobs: registerComponents declares the bindings, and resolveDependencies then looks up BluetoothService and throws the result away. The comment there says why: the call exists so that the binding is resolved during setup rather than at its first use. That is a policy decision, yet it is fixed in the method body. The class has no state and no declared constructor, so whoever installs it cannot express a different preference. The only ways around it are to skip the module, which loses the bindings, or to write a near copy of it.

The need follows from what the lookup does. BluetoothService is registered as a singleton built by ServiceBindings, so the first resolve is probably the one that constructs it, and later lookups reuse the instance. Doing that in setup is sensible for an app that uses Bluetooth straight away, because the cost is paid early and a construction failure shows up early. For a process that may never touch Bluetooth it is work with no return. Both positions are reasonable, so I want the installer to decide, with today's behaviour as the default.

I make the choice a constructor argument, resolveServiceUpFront, held in a final field. Declaring any constructor takes away the implicit no-argument one, so I have to declare that explicitly and have it delegate with true. This matters in practice: the core services registration installs the module with new BluetoothModule(), and that call must still compile and still resolve the service up front. A setter would also work, but it would let the answer change between construction and setup, and nothing needs that. Simply dropping the lookup would be shorter, but it would silently move construction for every existing install.

With new BluetoothModule(), the field is true today's way: resolveDependencies checks its argument, passes the test on the field, and resolves BluetoothService with the Unit qualifier and empty BindingParams, just as the present lines do. With new BluetoothModule(false), which does not compile at present, the same method checks its argument and returns before the lookup. The null check stays ahead of the early return, so a null resolver is rejected in both modes and the option affects nothing but the lookup itself.

The other thing to settle is whether anything relies on the service having been resolved already. Within this module the candidate is the BluetoothServiceImpl binding, and it is safe: its lambda resolves BluetoothService through the scope instead of reading some stored instance. If the first request arrives under the BluetoothServiceImpl type, it goes through the BluetoothService binding and triggers construction there. I leave both registrations alone and put a comment beside the second one, since that indirection is what makes deferral work and someone might later be tempted to shortcut it.

Deferral does have a price for those who pick it. Construction happens at the first lookup, on whatever thread makes it, and any failure in building the service surfaces there rather than in setup. Whether singleton creation is guarded against two simultaneous first lookups is up to the registry; it probably is, but it should be checked before a process with concurrent callers opts in. The header comment states flatly that the service is resolved up front, which would no longer hold for every instance, so it has to describe both modes.

A test can use a recording BindingScope. The no-argument module and one built with true should each make exactly one request for BluetoothService from resolveDependencies; one built with false should make none. Registering both variants against a recording registrar should give the same types, scopes and qualifiers in the same order. One more case is worth pinning: with deferral on, resolving BluetoothServiceImpl first should still reach the BluetoothService binding. A null resolver should fail in either mode.

@@ -3,7 +3,9 @@
  * BluetoothServiceImpl is a singleton that resolves to whatever the BluetoothService binding
  * yields. The permission condition predicate has PROVIDER scope and runs BluetoothServiceResolver,
  * then BluetoothServiceFactory, and finally constructs BluetoothComponent. resolveDependencies
- * resolves BluetoothService up front.
+ * resolves BluetoothService up front by default. A module created with resolveServiceUpFront set
+ * to false skips that step, and BluetoothService is then resolved by the first lookup that needs
+ * it, under its own type or through BluetoothServiceImpl. The bindings are the same either way.
  */
 package bluetooth;
 
@@ -33,6 +35,26 @@
 import scope.BindingScope;
 
 public final class BluetoothModule implements FeatureModule {
+    // Decides only whether resolveDependencies looks up BluetoothService. Registration does not
+    // depend on it.
+    private final boolean resolveServiceUpFront;
+
+    /** Creates a module that resolves BluetoothService during dependency setup. */
+    public BluetoothModule() {
+        this(true);
+    }
+
+    /**
+     * Creates a module that lets the installer choose when BluetoothService is resolved.
+     *
+     * @param resolveServiceUpFront true to resolve the service during dependency setup, false to
+     *     leave it to the first lookup. With false, a failure to build the service also surfaces
+     *     at that first lookup instead of during setup.
+     */
+    public BluetoothModule(boolean resolveServiceUpFront) {
+        this.resolveServiceUpFront = resolveServiceUpFront;
+    }
+
     @Override
     public final void registerComponents(ComponentRegistrar componentRegistrar) {
         Intrinsics.checkNotNullParameter(componentRegistrar, "registrar");
@@ -43,6 +65,8 @@
         // these entries.
         componentRegistrar.register(reflection.getOrCreateKotlinClass(BluetoothService.class), BindingScopeType.SINGLETON, qualifier, serviceFactory);
         // The same service under its own type, a ServiceHandle that the service manager (app.servicemanager.coroutines.ServiceBindings(0)) switches.
+        // It must keep going through the BluetoothService binding: when resolveServiceUpFront is
+        // false, a lookup of this type may be the first one to need the service.
         componentRegistrar.register(reflection.getOrCreateKotlinClass(BluetoothServiceImpl.class), BindingScopeType.SINGLETON, qualifier,
                 (Function2<Object, Object, Object>) (scope, params) -> DependencyHelper.unwrap(((BindingScope) scope).resolve(H_2.a.getOrCreateKotlinClass(BluetoothService.class), Unit.INSTANCE, new BindingParams(new Object[0]))));
         BluetoothComponent.Companion.getClass();
@@ -59,8 +83,12 @@
     @Override
     public final void resolveDependencies(BindingScope bindingScope) {
         Intrinsics.checkNotNullParameter(bindingScope, "resolver");
+        if (!this.resolveServiceUpFront) {
+            // The installer asked for the service to be left to its first lookup.
+            return;
+        }
         // The result is discarded; the call exists so the BluetoothService binding is resolved
-        // during dependency setup rather than at its first use.
+        // during dependency setup rather than at its first use, which is the default.
         DependencyHelper.unwrap(bindingScope.resolve(H_2.a.getOrCreateKotlinClass(BluetoothService.class), Unit.INSTANCE, new BindingParams(new Object[0])));
     }
 }
